The speed-up result page always invents its numbers: the counter target and "已加速" figure are a random 15 to 25, and the "网速打败全国" figure is a random 80 to 98. The page that launches it has no way to show figures it has actually worked out. The launching intent should be able to supply both numbers, as optional int extras `SPEED_UP_PERCENT` and `BEAT_PERCENT`. Out-of-range or missing values should fall back to today's random numbers. Callers that pass nothing must see exactly the current behaviour.

Right now the page picks its numbers in two separate spots. In `startCounter`, the first time the animator is built, `target` becomes `new Random().nextInt(11) + 15`. The animator counts from 0 to that value, and the end listener later writes the same `target` into `tvResult1`. Separately, the end listener draws a fresh `new Random().nextInt(19) + 80` for `tvResult2`. Nothing the caller knows can reach either spot. The speed-up page only builds a plain intent for this class, so whatever it measured or decided is lost and the user sees made-up figures.

The page already reads one optional flag from its launching intent: `finish` looks at the `LAUNCH_APP` boolean extra. The most natural way to let the caller choose the figures is the same mechanism. I will add two optional int extras, `SPEED_UP_PERCENT` and `BEAT_PERCENT`, and name them through public constants so the speed-up page can refer to them without repeating string literals. The key strings stay the short upper-case form that `LAUNCH_APP` uses.

I considered public setters or a static factory method that takes the numbers. Neither fits an activity that is started through an intent, and a factory would suggest that the existing plain `new Intent(this, WifiSpeedUpFinishedActivity.class)` is somehow wrong. It is not: it must keep working unchanged. Extras leave that call valid, and missing extras simply mean random numbers, as today.

Both values need the same treatment, so one small helper, `readPercentExtra(key, fallback)`, does the reading. It returns the fallback in any of these cases:
- the intent is null;
- the key is absent;
- the stored value lies outside 1 to 99.

I use `hasExtra` rather than relying only on the default of `getIntExtra`. Otherwise a genuine value that happens to equal the random fallback would be indistinguishable from a missing one, which is harmless here but muddles the intent.

Rejecting 0 matters for the counter: animating from 0 to 0 and then claiming "已加速0%" is pointless. Rejecting 100 and above keeps the beat figure plausible, since claiming to beat 100% or more of users makes no sense. Applying the same bound to the speed-up figure keeps the rule simple.

A value stored under the right key with the wrong type, such as a String or a long, makes `getIntExtra` return the default. So it also falls back quietly instead of crashing.

The random fallback is still computed eagerly at each call site, exactly as before. This means the no-extras path draws its numbers from the same expressions in the same places:
- the target is still drawn once, when the animator is first created;
- the beat figure is still drawn in `onAnimationEnd`.

The only difference when an extra is present is one unused `Random` draw, which costs nothing worth avoiding.

`target` stays an effectively final local captured by the anonymous listener, so the capture still compiles. The new `beatPercent` local lives inside `onAnimationEnd`, and the helper is an instance method of the activity, reachable from the anonymous class. The existing comments that state the ranges as unconditional become false once an extra can override them. So the comment above the target, the one above the `tvResult2` line, and the class header all need rewording to say the range applies only when no usable extra is given.

Two examples. Launched with no extras, with `nextInt(11)` returning 4 and `nextInt(19)` returning 7, the page behaves as now: the counter runs 0 to 19, `tvResult1` reads "已加速19%" and `tvResult2` reads "网速打败全国87%用户". Launched with `SPEED_UP_PERCENT` set to 30 and `BEAT_PERCENT` set to 92, the counter runs 0 to 30 over the same 3000 ms, `tvResult1` reads "已加速30%" and `tvResult2` reads "网速打败全国92%用户". If `SPEED_UP_PERCENT` is 150 instead, the helper rejects it and the target falls back to the random 15 to 25, while a valid `BEAT_PERCENT` is still honoured independently.

Nothing else about the page changes. The back throttling, the dialog check in `checkAndClose`, the `RESULT_OK` handling and the `LAUNCH_APP` path in `finish` are all untouched. The speed-up page can start passing the extras whenever it has real figures; until then it probably keeps sending a bare intent and gets random numbers.

A test should pin down four things:
- missing extras yield a target within 15 to 25 and a beat figure within 80 to 98;
- in-range extras are shown verbatim in both result views after the animator ends;
- boundary values behave as specified: 1 and 99 are accepted, 0 and 100 are rejected;
- an extra of the wrong type falls back rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows the speed-up result. A counter animates from 0 to a random target over three seconds, then
+ * Shows the speed-up result. A counter animates from 0 to a target over three seconds, then
  * the result panel replaces the progress views and back navigation is enabled. The action button
  * and the result panel both open SpeedTestActivity; only the button also sends a click statistic.
  * Back is throttled to 800 ms and ignored until the counter ends; closing tries
  * OptimizationTipsDialog first and finishes only if it did not show. A RESULT_OK from any child
- * finishes this page, and finish starts the launcher when LAUNCH_APP is set.
+ * finishes this page, and finish starts the launcher when LAUNCH_APP is set. The optional int
+ * extras SPEED_UP_PERCENT and BEAT_PERCENT fix the shown numbers; otherwise they are random.
  */
 package vch.qqf.common_wifi.core;
 
@@ -38,6 +39,17 @@
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the speed-up percentage the counter runs to and tvResult1 shows.
+     * Accepted from 1 to 99; anything else falls back to a random 15 to 25.
+     */
+    public static final String EXTRA_SPEED_UP_PERCENT = "SPEED_UP_PERCENT";
+    /**
+     * Optional int extra: the share of users beaten that tvResult2 shows.
+     * Accepted from 1 to 99; anything else falls back to a random 80 to 98.
+     */
+    public static final String EXTRA_BEAT_PERCENT = "BEAT_PERCENT";
+
+    /**
      * Created once and reused by later startCounter calls; onDestroy cancels it.
      */
     private ValueAnimator counterAnimator;
@@ -99,19 +111,20 @@
 
     private void startCounter() {
         if (counterAnimator == null) {
-            // nextInt(11) yields 0 to 10, so target is 15 to 25; tvResult1 later shows this same
-            // value.
-            int target = new Random().nextInt(11) + 15;
+            // Without a usable SPEED_UP_PERCENT extra, nextInt(11) yields 0 to 10, so target is 15
+            // to 25; tvResult1 later shows this same value.
+            int target = readPercentExtra(EXTRA_SPEED_UP_PERCENT, new Random().nextInt(11) + 15);
             counterAnimator = ValueAnimator.ofInt(0, target);
             counterAnimator.addUpdateListener(this::updateCounter);
             counterAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // tvResult2 gets a separate random value from nextInt(19) + 80, that is 80 to
-                    // 98, unrelated to target.
+                    // tvResult2 shows a usable BEAT_PERCENT extra, otherwise a separate random value
+                    // from nextInt(19) + 80, that is 80 to 98, unrelated to target.
                     super.onAnimationEnd(animation);
+                    int beatPercent = readPercentExtra(EXTRA_BEAT_PERCENT, new Random().nextInt(19) + 80);
                     ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", target));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
+                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
@@ -134,6 +147,23 @@
 
     private static void runCheckAndClose(WifiSpeedUpFinishedActivity activity) {
         activity.checkAndClose();
+    }
+
+    /**
+     * Reads an optional percentage from the launching intent. A missing intent or extra, a value
+     * of the wrong type, or a value outside 1 to 99 yields fallback, so callers that pass nothing
+     * keep the random numbers.
+     */
+    private int readPercentExtra(String key, int fallback) {
+        Intent data = getIntent();
+        if (data == null || !data.hasExtra(key)) {
+            return fallback;
+        }
+        int value = data.getIntExtra(key, fallback);
+        if (value < 1 || value > 99) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
